Let the screen that opens the post action sheet leave out actions that make no sense there. Today the sheet decides almost everything from the post type. Report is offered on every post that isn't news, with no way to turn it off, and on news posts the caller has no say over the share and hide rows. A screen that should not offer one of these can only show it anyway.

Callers should be able to withhold report, the scorecard pair, hide or share before the sheet opens, without stray dividers from the scorecard or share rows. Callers that ask for nothing must see exactly today's rows.

The rows on this sheet are chosen in bindUI, which splits on whether the journal type is news. For anything else it hides share and view3, lets hasScorecard decide the confirm and wrong scorecard rows with view1 and view2, lets the presence of hidePostTask decide the hide row, and then sets llReport to visible unconditionally. For news it makes view3 visible, hides the scorecard and report rows, and leaves share and hide-post at whatever the layout says.

So a caller's influence is partial and uneven. Passing false for hasScorecard drops the scorecard pair, and passing no hide task drops the hide row, but only on posts that are not news. Nothing a caller supplies reaches the report row. On a news post neither the share row nor the hide row responds to the caller at all, because the branch's own comment says they are not touched there.

That matters because the sheet knows the post but not the screen. A list of someone's own posts is a natural place where report is pointless, and a place with nothing to do on share would still present the row. Those are facts about the host screen, so the host should state them. I don't want to infer them here from the journal, since that would build a policy into the sheet that only some screens want.

I considered one boolean setter per row, in the manner of setHasScorecard. That means four more fields and four more setters saying the same thing, and the dividers would be left as a detail for each to remember. A small enum of row groups with a single setter is tidier. The groups are REPORT, SCORECARD, HIDE_POST and SHARE, and the withheld ones sit in an EnumSet that starts empty.

The grouping follows how bindUI already treats the views. The confirm and wrong scorecard rows always appear or vanish together, and view1 and view2 disappear with them when there is no scorecard. Likewise view3 is hidden along with share on ordinary posts. If I let callers withhold only one of the scorecard rows, I would have to guess which divider to drop, so SCORECARD covers both rows and both dividers, and SHARE covers its row and view3.

Another route is to leave bindUI's rules alone and run a final pass that hides whatever was withheld. It would work, but a row would be made visible in one place and hidden again in another, and the reader would have to hold both. Folding the check into the existing conditions keeps each row's rule in one spot. The scorecard test becomes no scorecard or SCORECARD withheld, the hide test becomes no task or HIDE_POST withheld, and report becomes a simple choice between gone and visible.

The news branch needs its own handling, since it does not touch share or hide-post. There I only ever hide: lnShare and view3 go when SHARE is withheld, and llHidePost goes when HIDE_POST is withheld. When neither is withheld, view3 is made visible as now and the two rows keep the layout's setting. I deliberately don't set them to visible in that case, because that would override the layout for callers that asked for nothing.

Take a post that isn't news or a caddie post, with hasScorecard true, a hide task present and REPORT withheld. Under the present rules the sheet shows confirm, wrong scorecard, hide and report, because the last statement of that branch makes llReport visible whatever the caller wants. Under the new rules the first three are unchanged and llReport is gone. For a news post with SHARE withheld, today view3 is visible and the share row follows the layout; afterwards both are gone.

Withholding is one-directional, and the setter's comment has to say so. Offering a group again merely removes it from the set; it cannot make share appear on an ordinary post or bring up scorecard rows when hasScorecard is false. Withholding a group that the post type already hides, such as SHARE on an ordinary post or REPORT on news, therefore has no effect. A caddie post with a scorecard keeps view1 and view2 today even though both rows are hidden; withholding SCORECARD takes those dividers away too, which is what one would expect.

Timing is the other edge. The header comment says the base onCreate calls bindUI, so the choice is read when the sheet is first built, and a later call to the setter will not move rows on a sheet already built. I keep that rule and document it instead of rebinding, because the news branch leaves two rows to the layout and has no record of their original state to restore. One thing still has to be checked in the layout: whether view1 or view2 looks odd at the edge of the sheet when REPORT is withheld and the scorecard rows remain.

Existing callers are unaffected. JournalUltil builds the sheet through the same constructor and sets the activity, the scorecard flag and the share listener; none of those signatures change, and with an empty set every new condition reduces to the old one. A screen that wants to withhold something will probably need JournalUltil to pass the wish along, which is a separate step. The header comment and the comments on both branches need rewording, since they describe the row choice with no mention of groups the caller withheld.

A test should pin down the default first: with nothing withheld, the visibilities for a news post, a caddie post with a scorecard and an ordinary post with and without one match today's. Then each group is withheld in turn, checking that its rows and dividers are gone and that the others keep their state. One more case withholds a group and offers it again before showing, expecting the default result.

@@ -2,9 +2,9 @@
  * Bottom sheet of actions on one journal post: report it, hide it, confirm or flag its scorecard,
  * and share it. The base class's onCreate inflates the layout and then calls initView, bindUI and
  * onListener in that order, so the view fields stay null until the sheet is first shown. bindUI
- * picks which rows are visible from the journal type, hasScorecard and whether a hide task was
- * given. Each row's click handler except share cancels the sheet before handing off to a fragment
- * push, a confirm dialog, an activity or a callback.
+ * picks which rows are visible from the journal type, hasScorecard, whether a hide task was given
+ * and the row groups the caller withheld. Each row's click handler except share cancels the sheet
+ * before handing off to a fragment push, a confirm dialog, an activity or a callback.
  */
 package vn.com.cyretro.control;
 
@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.EnumSet;
 
 import vn.com.cyretro.asynctask.HidePostTask;
 import vn.com.cyretro.base.BaseFragment;
@@ -81,6 +83,47 @@
 
     public void setHasScorecard(boolean hasScorecard) {
         this.hasScorecard = hasScorecard;
+    }
+
+    /**
+     * Rows that can be withheld together, each with the dividers that go with them.
+     */
+    public enum RowGroup {
+        /**
+         * The report row.
+         */
+        REPORT,
+        /**
+         * The confirm and wrong scorecard rows, with view1 and view2.
+         */
+        SCORECARD,
+        /**
+         * The hide-post row.
+         */
+        HIDE_POST,
+        /**
+         * The share row, with view3.
+         */
+        SHARE
+    }
+
+    /**
+     * Row groups the caller does not want offered, whatever the post would otherwise allow; empty
+     * by default.
+     */
+    private final EnumSet<RowGroup> withheldRows = EnumSet.noneOf(RowGroup.class);
+
+    /**
+     * Withholds a group of rows, or offers it again. Read only by bindUI, so it must be called
+     * before the sheet is first shown. Offering a group does not force it to appear: the journal
+     * type, hasScorecard and the hide task still decide.
+     */
+    public void setRowsWithheld(RowGroup group, boolean withheld) {
+        if (withheld) {
+            withheldRows.add(group);
+        } else {
+            withheldRows.remove(group);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -227,16 +270,18 @@
     @Override
     protected void bindUI() {
         try {
-            // Every type other than NEWS gets the full action set; for example, a CADDIE_POST with
-            // hasScorecard true ends with share and view3 gone, the confirm and wrong rows gone,
-            // view1 and view2 visible, and report visible.
+            // Every type other than NEWS gets the full action set, less the groups the caller
+            // withheld; for example, a CADDIE_POST with hasScorecard true and nothing withheld
+            // ends with share and view3 gone, the confirm and wrong rows gone, view1 and view2
+            // visible, and report visible.
             if (journal.getJournalType() != GolfHCPEnum.JournalTypeEnum.JOURNAL_TYPE_NEWS.getValue()) {
                 lnShare.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
                 // The label follows isMarked: a marked journal offers reject, an unmarked one
                 // offers accept.
                 tvAcceptionHCP.setText(journal.isMarked() ? R.string.reject_handicap : R.string.accept_handicap);
-                if (!hasScorecard) {// Chưa chọn scorecard
+                // Withholding the scorecard rows has the same effect as having no scorecard.
+                if (!hasScorecard || withheldRows.contains(RowGroup.SCORECARD)) {// Chưa chọn scorecard
                     llConfirmScorecard.setVisibility(View.GONE);
                     llWrongScorecard.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
@@ -254,16 +299,25 @@
                     view1.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.VISIBLE);
                 }
-                if (hidePostTask == null) {
+                if (hidePostTask == null || withheldRows.contains(RowGroup.HIDE_POST)) {
                     llHidePost.setVisibility(View.GONE);
                 } else {
                     llHidePost.setVisibility(View.VISIBLE);
                 }
-                llReport.setVisibility(View.VISIBLE);
+                llReport.setVisibility(withheldRows.contains(RowGroup.REPORT) ? View.GONE : View.VISIBLE);
             } else {
-                // News posts show only view3 and hide the scorecard and report rows; share and
-                // hide-post are not touched here, so the layout's own visibility applies.
-                view3.setVisibility(View.VISIBLE);
+                // News posts hide the scorecard and report rows. Share and hide-post are only
+                // hidden here when the caller withheld them; otherwise the layout's own visibility
+                // applies. view3 is shown unless the share row is withheld.
+                if (withheldRows.contains(RowGroup.SHARE)) {
+                    lnShare.setVisibility(View.GONE);
+                    view3.setVisibility(View.GONE);
+                } else {
+                    view3.setVisibility(View.VISIBLE);
+                }
+                if (withheldRows.contains(RowGroup.HIDE_POST)) {
+                    llHidePost.setVisibility(View.GONE);
+                }
                 llConfirmScorecard.setVisibility(View.GONE);
                 llWrongScorecard.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
